Zones that cannot be chosen (panel without automation, or zone already anulada) can still carry selecionada = true from an earlier screen. The adapter only clears that flag when a row is bound, and rows are bound only as they scroll into view. In a long partition, a zone that is never shown keeps its stale selection, so the fragment can end up acting on a zone the user never saw checked. The flags should always match the rule "only selectable zones can be selected", for every zone in the partition, from the moment the list is created.

The adapter keeps the caller's ParticaoZona by reference and uses each Zona's selecionada field as the store of the user's choices. The fragments that build it pass in a particaoZona they own, and they probably read selecionada back later to decide which zones to anular. So the flags across the whole zonas list are what matters, not only the flags of rows on screen.

Today the one place that enforces "a zone that cannot be chosen is not selected" is onBindItemViewHolder. When temAutomacao is 0 or item.anulada is 1, the box is unchecked and disabled, and particaoZona.zonas.get(position).selecionada is set to false. The comment there says this stops an earlier selection from surviving for such a zone. That only holds for positions that actually get bound. A RecyclerView binds rows lazily, only when they come into view.

Take a partition with 40 zones where zone index 35 has anulada == 1 and selecionada == true. That can happen because the Zona objects are shared and may have been selected before the zone was anulada. If the user opens the list and confirms without scrolling down, position 35 is never bound. Its selecionada stays true. With temAutomacao == 0 it is worse: no zone can be chosen at all, yet any zone below the fold keeps whatever selecionada it came in with. Nothing in the adapter cleans it up.

The fix is to enforce the rule over the whole list, not per bind. Since both fragments create a fresh AnularZonaAdapter for each particaoZona, the constructor is the natural point. After this.temAutomacao is assigned, I walk every zone and clear selecionada on each one that cannot be chosen. I use an index loop with get(i), because that is how the file already reaches zones. The loop must run after temAutomacao is set, since the rule reads it.

The rule "temAutomacao != 0 and anulada != 1" now appears in the bind condition and in the new sweep. I also want the click listener to respect it. So I put it in one small private method, podeSelecionar(Zona), and call it from all three places. That way they cannot drift apart. The bind condition becomes !podeSelecionar(item). It is the same boolean as temAutomacao == 0 || item.anulada == 1, so the visuals do not change: same alpha, same enabled and clickable states, and the nested temAutomacao == 0 check still decides between GONE and VISIBLE.

In the listener, the current code copies isChecked into whatever zone sits at the index, without asking whether that zone is selectable. Normally a disabled, non-clickable box does not deliver clicks, so this rarely matters. But the listener is now the only other writer of selecionada, and it should follow the same rule as the sweep. If a click reaches a zone that cannot be chosen, I set selecionada to false and uncheck the box. Otherwise the listener behaves as before: checked gives true, unchecked gives false. The bounds test is unchanged. A negative index still makes get throw, and the existing catch still shows the same Toast text.

I considered doing the sweep in getItemCount, which runs on every layout pass and would also catch later changes to the list. But mutating the model from a count method is surprising, and it runs far more often than needed. I also considered a public "refresh" method. No caller would use it today, and it would widen the class's surface for nothing. The per-construction sweep matches how the adapter is actually created. The bind-time clearing stays as a cheap second guard for data that changes while the list is shown. I update its comment so it no longer claims to be the only thing keeping stale selections out.

Edge cases. An empty zonas list makes the sweep a no-op, and getItemCount still returns 0. A selectable zone with selecionada == true is left alone by the sweep. Its box is restored to checked on bind, as before, so legitimate choices carried in from the caller survive. With temAutomacao == 0 every zone ends with selecionada == false right after construction, whatever it was before.

Comments have to follow the change. The class header says binding clears selecionada for unchoosable zones. It now needs to say that this happens for every zone when the adapter is created, and is kept in step on bind. The listener's doc should say clicks on unchoosable zones are undone. The constructor doc should say the caller's flags for such zones are cleared at once. That last point is a caller-visible side effect, though it is the same one that binding already had, now applied to every zone.

A test should build a ParticaoZona with a selectable zone marked selecionada, an anulada zone marked selecionada, and a plain unselected zone. After constructing with temAutomacao 1, only the first stays true. After constructing with temAutomacao 0, all three are false. Both results should hold without any row being bound. Another test should call onBindItemViewHolder for a selectable zone and check that the box reflects its flag. Firing the listener on a holder whose zone is anulada should leave selecionada false and the box unchecked.

For the 40-zone example, the current code leaves zone 35 with selecionada true until the user scrolls to it, and possibly forever. With the new code it is false as soon as the adapter exists. Zone 0, selectable and previously selected, stays true under both versions and still binds checked.

@@ -2,8 +2,9 @@
  * Shows one partition's zones as a list section, with the partition name as the header and one
  * card per zone. Each card shows the zone's violada and anulada status and a checkbox. A shared
  * click listener copies each checkbox change into that Zona's selecionada flag, so the
- * ParticaoZona passed in is both the data source and the store of the user's choices. Binding
- * clears selecionada for zones that cannot be chosen.
+ * ParticaoZona passed in is both the data source and the store of the user's choices. Creating
+ * the adapter clears selecionada on every zone that cannot be chosen, whether or not its row is
+ * ever shown, and binding and clicks keep it that way.
  */
 package br.com.tallevel.somaseg.zonasActivity;
 
@@ -27,7 +28,8 @@
 
     /**
      * One listener is shared by every row. It reads the ZonaViewHolder from the clicked view's tag
-     * and copies the checkbox state into the matching zone.
+     * and copies the checkbox state into the matching zone. A click on a zone that cannot be
+     * chosen is undone, so such a zone never becomes selecionada.
      */
     private View.OnClickListener onItemChangedListener = new View.OnClickListener() {
         @Override
@@ -37,10 +39,15 @@
                 // Indices past the end are ignored: with 3 zones, only 0 to 2 are written. A
                 // negative index makes get throw, which the catch below reports.
                 if (particaoZona.zonas.size() - 1 >= indice) {
-                    if(((CompoundButton) v).isChecked()){
-                        particaoZona.zonas.get(indice).selecionada = true;
+                    Zona zona = particaoZona.zonas.get(indice);
+                    if (!podeSelecionar(zona)) {
+                        // The box and the stored flag both stay unchecked for this zone.
+                        zona.selecionada = false;
+                        ((CompoundButton) v).setChecked(false);
+                    } else if(((CompoundButton) v).isChecked()){
+                        zona.selecionada = true;
                     }else{
-                        particaoZona.zonas.get(indice).selecionada = false;
+                        zona.selecionada = false;
                     }
                 }
 
@@ -53,13 +60,36 @@
 
     /**
      * listaZonas is kept by reference, so selections change the caller's own Zona objects. A
-     * temAutomacao of 0 hides every checkbox.
+     * temAutomacao of 0 hides every checkbox. Zones that cannot be chosen have their selecionada
+     * cleared right away, so a stale selection is dropped even for rows never scrolled into view.
      */
     public AnularZonaAdapter(Context context, boolean isHeaderShown, boolean isFooterShown, ParticaoZona listaZonas, int temAutomacao) {
         super(isHeaderShown, isFooterShown);
         this.context = context;
         this.particaoZona = listaZonas;
         this.temAutomacao = temAutomacao;
+        limparSelecaoInvalida();
+    }
+
+    /**
+     * A zone can be chosen only when temAutomacao is not 0 and the zone is not already anulada.
+     * The checkboxes, the click listener and the stored selecionada flags all follow this rule.
+     */
+    private boolean podeSelecionar(Zona zona) {
+        return temAutomacao != 0 && zona.anulada != 1;
+    }
+
+    /**
+     * Clears selecionada on every zone that cannot be chosen. Rows are bound only when they come
+     * into view, so this covers the whole list instead of waiting for each bind.
+     */
+    private void limparSelecaoInvalida() {
+        for (int i = 0; i < particaoZona.zonas.size(); i++) {
+            Zona zona = particaoZona.zonas.get(i);
+            if (!podeSelecionar(zona)) {
+                zona.selecionada = false;
+            }
+        }
     }
 
     @Override
@@ -107,7 +137,7 @@
 
         // A zone is selectable only when temAutomacao is not 0 and the zone is not already
         // anulada. Otherwise its box is unchecked and disabled.
-        if (temAutomacao == 0 || item.anulada == 1) {
+        if (!podeSelecionar(item)) {
             holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(false);
             holder.checkBox.setClickable(false);
@@ -120,9 +150,9 @@
             }else{
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
-            // Clearing the stored flag keeps the model matching the unchecked box, so no earlier
-            // selection survives for a zone that cannot be chosen.
-            particaoZona.zonas.get(position).selecionada = false;
+            // The constructor already cleared the flag for every such zone; clearing it again
+            // keeps the model matching the unchecked box if the zone changed since then.
+            item.selecionada = false;
         } else {
             holder.checkBox.setEnabled(true);
             holder.checkBox.setClickable(true);
